Restoring a lineup member from a parcel accepts any non-zero marker ahead of the shirt number as "no shirt number", although only 0 and 1 are ever written. A misaligned or damaged parcel therefore quietly loses the number and decoding carries on. Such a marker should make the read fail at once with Android's ParcelFormatException, stating the value found. Parcels written today must restore exactly as before.

The writer puts down exactly two markers: 1 when shirtNumber() is null, and 0 followed by the number otherwise. The reader is looser than that. It tests only whether the marker equals 0 and sends everything else to null, so 1, 7 and -3 all mean the same thing to it. A value that the writer can never produce is a sign that the read position or the data is wrong, yet it comes out as a perfectly ordinary member without a shirt number.

Take a parcel whose first int is 7. Under the present condition the shirt number becomes null, no further int is consumed, and the code goes straight on to read the position as a parcelable from wherever it happens to stand. At best something fails later, in a place that says nothing about the marker; at worst a member without its number comes back. With the stricter read, 7 raises a ParcelFormatException with the text "Unexpected shirt number marker: 7" before any parcelable is touched. The valid inputs keep their results: 0 then 10 gives 10, and 1 gives null with no second int read.

I want the marker held in a local variable, because it has to be compared twice and then reported, and reading it again would advance the parcel. That no longer fits a conditional expression inside the constructor call, so a small private static helper does the work and is passed as the first argument. Java evaluates arguments from left to right, so the shirt number is still consumed before the position, the rank and the two Stat values. ParcelFormatException is the platform's own type for parcel contents that are not what the decoder expects, which suits this better than a general IllegalStateException.

Once the reader rejects unknown markers, both sides must agree on the known ones more strictly than before. I therefore give 0 and 1 names and use them in writeToParcel as well as in the helper. The values stay the same, so the layout of the parcel does not move. The explanation of how the markers are read belongs with the helper, and the comment in createFromParcel only needs to say that the shirt number comes first.

This check has a limit: data that happens to hold 0 or 1 in the marker position still passes, so two zero ints read as shirt number 0. Catching that would need a change of format, which is not worth it here. Tests should pin a round trip with 10, one with a null shirt number, and one with 0, since 0 is both a marker and a possible number. A further test should write 7 by hand as the first int, rewind the parcel, and expect the ParcelFormatException from CREATOR.createFromParcel.

@@ -7,6 +7,7 @@
 package sports.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 final class PlayerValue2 extends AutoLineupMember {
@@ -23,11 +24,10 @@
             new Parcelable.Creator<PlayerValue2>() {
                 @Override
                 public PlayerValue2 createFromParcel(Parcel in) {
-                    // The shirt number is boxed only when the marker is 0: marker 0 then 10 gives
-                    // 10, while marker 1 gives null and reads no further int.
+                    // The shirt number comes first, behind its marker, as in writeToParcel.
                     PlayerValue2 playerValueCreated =
                     new PlayerValue2(
-                            in.readInt() == 0 ? Integer.valueOf(in.readInt()) : null,
+                            readShirtNumber(in),
                             (Point3) in.readParcelable(Player2.class.getClassLoader()),
                             (StarRank2) in.readParcelable(Player2.class.getClassLoader()),
                             (Player2.Stat) in.readParcelable(Player2.class.getClassLoader()),
@@ -41,13 +41,30 @@
                 }
             };
 
+    // The only two markers that writeToParcel puts ahead of the shirt number.
+    private static final int SHIRT_NUMBER_PRESENT = 0;
+    private static final int SHIRT_NUMBER_ABSENT = 1;
+
+    // Marker 0 then 10 gives 10, while marker 1 gives null and reads no further int. Any other
+    // marker was never written by this class, so the parcel is rejected.
+    private static Integer readShirtNumber(Parcel in) {
+        int marker = in.readInt();
+        if (marker == SHIRT_NUMBER_PRESENT) {
+            return Integer.valueOf(in.readInt());
+        }
+        if (marker == SHIRT_NUMBER_ABSENT) {
+            return null;
+        }
+        throw new ParcelFormatException("Unexpected shirt number marker: " + marker);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A 0 marker precedes a present value, a 1 marker stands for null.
         if (shirtNumber() == null) {
-            dest.writeInt(1);
+            dest.writeInt(SHIRT_NUMBER_ABSENT);
         } else {
-            dest.writeInt(0);
+            dest.writeInt(SHIRT_NUMBER_PRESENT);
             // Unboxes here, which the null branch above keeps from throwing.
             dest.writeInt(shirtNumber());
         }
